Reports made before a log listener is set are silently lost, so problems during SDK start-up never reach whoever attaches a listener a moment later. Keep these early reports and hand them to the first listener in their original order, on the thread that sets it and before any newer report. Only a limited number may be kept, the oldest giving way. A listener that throws during this hand-over must still end up set. Setting the listener to null discards anything kept, and later reports are dropped until a listener is set, as today.

Today report looks at the static listener field and, if it is null, does nothing at all. The comment above the check says so: the report is dropped. The field starts out as null, so every report made between class loading and the first setListener call vanishes, and nothing in the process remembers that it happened.

That window matters because it probably covers SDK start-up. UtilityFunctions reports "SDK init fail: Exception." through this method, and DscUpdateManager reports that the deployment configuration is not available. Those are the messages a person attaching a listener wants most, and they are the likeliest to come before the listener does. Asking every caller to wait for a listener would spread the problem across many classes, whereas the registry is the one point all these reports pass through.

So I keep reports in a queue while no listener has been set, and replay them when one arrives. Each entry needs just the four arguments of onLog, so a small private HeldReport class carries them. The LogListener interface stays as it is, which means implementers need no change. The price is that a replayed report carries no hint of when it was made. Adding a time would mean changing onLog or altering the message text, and I want neither.

The queue needs a bound, since an app may never set a listener and some reports carry an exception with its stack trace. I settle on 100 entries. When the queue is full the oldest entry goes, so what a late listener receives is an unbroken run of the most recent reports leading up to the live ones. Keeping the earliest instead would favour start-up failures, but it would leave a hole just before the moment of attachment, which I find harder to read. An app that never calls setListener does hold on to up to 100 reports for the life of the process, and I accept that cost.

Null deserves its own decision. A caller that passes null to setListener is saying that reports are not wanted, and today everything after that call is dropped. I keep that meaning: null clears the queue and turns holding off through holdReports. Holding again after a detach would surprise someone who switched reporting off, because the next listener would receive messages from a period meant to be silent. Holding therefore serves only the stretch before the first listener, plus the replay itself.

Ordering is the delicate part. If I published the listener first and replayed afterwards, a report from another thread could overtake the held ones. Instead, replayHeldReports takes one entry at a time and assigns listener only when it finds the queue empty, with the poll and the assignment inside the same synchronized block. Until then report still sees a null listener and adds to the queue, so a fresh report lands behind the older ones and is replayed in turn. The bound still applies during that phase, so a burst arriving mid-replay on a full queue can push out an entry that is not yet delivered.

This needs a lock, because reports probably come from several threads. The present check reads the listener field twice, once for the test and once for the call, so a null set in between would already cause a NullPointerException. Taking the field into a local under reportLock closes that gap as a side effect. I never call onLog while holding the lock. A listener is foreign code that may wait on another thread, and if that thread were itself reporting, the two would block each other.

Calling the listener outside the lock means another setListener call can arrive halfway through a replay, even from inside onLog. That is what requestedListener is for. Each round of the replay checks that its target is still the last one asked for, and stops if it is not. If a second listener took over, it receives the remaining entries. If null was passed, the queue is already empty and the abandoned replay cannot install its target afterwards. Without that check a detach during replay would be quietly undone.

setListener cannot throw today, as it only assigns a field, and I want that to hold for listeners that throw an Exception. A throwing onLog during replay would otherwise escape to whoever is registering and leave the listener unset. So each replayed call is wrapped, an Exception is ignored, and the replay moves on to the next entry. A live report behaves as before: an exception from onLog there still travels to the code that reported. The registering thread does now spend as long in setListener as the listener needs for the held entries.

Take one concrete case. UtilityFunctions reports at LogLevel.WARNING.maxCode with the message "SDK init fail: Exception." and its exception, and a listener is set afterwards. Under the present lines the null check fails and the listener never hears of it. Under the new lines the report is queued, setListener polls it and calls onLog with the same level, name, message and exception object, then finds the queue empty and installs the listener. The next report goes straight to onLog on its own thread.

Now take 103 reports, numbered 1 to 103, before any listener. At present all of them are lost. With the bound at 100, reports 101, 102 and 103 each push out the oldest entry, so the listener receives 4 to 103 in that order. If setListener(null) is called after report 103 and a real listener follows, it receives none of them, exactly as it would now.

clearLoggers leaves the queue alone, because held reports belong to the future listener and not to any logger, and I say so in its comment. Tests should pin down the order of replay, the cut at 100, that null discards and stops holding, that a report made from within onLog during replay arrives after the older ones, and that a throwing listener is still set. The state is static and holding never resumes after null, so those tests probably need a fresh class loader or a reflective reset between cases.

@@ -1,22 +1,33 @@
 /*
  * Process-wide registry that keeps one FileLogger per SDK reporting name in a static map. It
  * remembers the most recently passed LogContext as the current one, which startCurrentLogger and
- * stopCurrentLogger act on. It also forwards reports to one optional listener and reads the
- * pending-export preference.
+ * stopCurrentLogger act on. It also forwards reports to one optional listener, holding early ones
+ * until the first listener is set, and reads the pending-export preference.
  */
 package com.calldorado.sdk.framework;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 final class LoggerRegistry {
 
     private static final Map<String, AbstractLogger> loggers = new HashMap<>();
 
     private static LogContext currentConfig = null;
+    private static final int MAX_HELD_REPORTS = 100;
+
+    // Guards the fields below. It is never held while a listener is being called.
+    private static final Object reportLock = new Object();
+    private static final Queue<HeldReport> heldReports = new ArrayDeque<>();
     private static LogListener listener = null;
+    // Last value passed to setListener. It becomes the listener once held reports are replayed.
+    private static LogListener requestedListener = null;
+    // Turned off for good by setListener(null).
+    private static boolean holdReports = true;
 
     private LoggerRegistry() {
 
@@ -56,9 +67,21 @@
 
     protected static void report(final int logLevel, final String sdkReportingName,
                                  final String message, final Exception e) {
-        // With no listener set, the report is dropped.
-        if (listener != null) {
-            listener.onLog(logLevel, sdkReportingName, message, e);
+        LogListener target;
+        synchronized (reportLock) {
+            target = listener;
+            // Before the first listener is set, the report is held. After setListener(null) it
+            // is dropped.
+            if (target == null && holdReports) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    // The oldest report gives way.
+                    heldReports.remove();
+                }
+                heldReports.add(new HeldReport(logLevel, sdkReportingName, message, e));
+            }
+        }
+        if (target != null) {
+            target.onLog(logLevel, sdkReportingName, message, e);
         }
     }
 
@@ -79,7 +102,8 @@
 
     protected static void clearLoggers() {
         // Leaves currentConfig in place, so until createLogger runs again the start and stop
-        // helpers find no logger and do nothing.
+        // helpers find no logger and do nothing. Held reports stay too, as they belong to the
+        // listener and not to a logger.
         loggers.clear();
     }
 
@@ -102,11 +126,59 @@
     }
 
     protected static void setListener(LogListener inListener) {
-        listener = inListener;
+        synchronized (reportLock) {
+            requestedListener = inListener;
+            if (inListener == null) {
+                // Reports are not wanted, so nothing is kept for a later listener.
+                listener = null;
+                holdReports = false;
+                heldReports.clear();
+                return;
+            }
+        }
+        replayHeldReports(inListener);
+    }
+
+    private static void replayHeldReports(LogListener target) {
+        while (true) {
+            HeldReport held;
+            synchronized (reportLock) {
+                if (requestedListener != target) {
+                    // A newer setListener call has taken over.
+                    return;
+                }
+                held = heldReports.poll();
+                if (held == null) {
+                    // Set only now, so that no live report overtakes a held one.
+                    listener = target;
+                    return;
+                }
+            }
+            try {
+                target.onLog(held.logLevel, held.sdkReportingName, held.message, held.exception);
+            } catch (Exception ignored) {
+                // A failing listener must still end up set
+            }
+        }
     }
 
     protected interface LogListener {
         void onLog(final int logLevel, final String sdkReportingName,
                    final String message, final Exception e);
     }
+
+    private static final class HeldReport {
+        private final int logLevel;
+        private final String sdkReportingName;
+        private final String message;
+        private final Exception exception;
+
+        private HeldReport(int logLevel, String sdkReportingName, String message,
+                           Exception exception) {
+            this.logLevel = logLevel;
+            this.sdkReportingName = sdkReportingName;
+            this.message = message;
+            this.exception = exception;
+        }
+    }
 }
